On the supplier search screen, results cannot be brought up to date without tapping the search icon again. Pulling down only dismisses the spinner, and coming back from a supplier's detail screen leaves the old rows, even if that supplier has changed. Pulling down, or returning from the detail screen, should repeat the last submitted search, ignoring text typed but not yet searched. Before any search, pulling down should still just dismiss the spinner. Requests can now overlap more easily, so a late answer to an older one must never affect the list or spinner. Load-more stays as it is.

The screen sends a request from one place only, the non-blank branch of toDoSearch. The refreshNew callback does nothing but call setRefreshing(false), so a user who pulls the list down sees a refresh gesture that fetches nothing. The comment on START_CREATE_ER states the other half of the gap: the class does not override onActivityResult, so closing the detail screen does not rerun the search either. In both cases the rows stay as they were when the icon was last tapped.

That matters most after a visit to the detail screen. Whether a supplier can be edited or removed there is something I infer rather than know from this code, but it is probably so, since the constant's comment makes a point of the search not being rerun. A stale name in the list is misleading, and the only cure today is to tap the icon again with the same text still in the box.

The first decision is which text a refresh should use. Calling toDoSearch from refreshNew would be the shortest route, but it reads etKeyWord at that moment. If the user has searched for "bolt" and then typed "nut" without tapping the icon, a pull would swap the list to a search nobody submitted. If the box had been emptied, the pull would show the toast about missing input, and because that branch never calls setRefreshing(false), the spinner from the gesture would probably hang. So I keep the submitted text in its own field, lastKeyword, and set it only when a non-blank search is submitted.

With that field the cases are easy to follow. After searching "bolt" and typing "nut", a pull today sends nothing and keeps the old rows; under the new lines it requests "bolt" again. Tapping the icon then sets lastKeyword to "nut", and later pulls repeat that. A tap with blank text still only shows the toast, and lastKeyword keeps its previous value, so the earlier search can still be refreshed.

Before any search lastKeyword is null, and refreshNew does what it does now: it stops the spinner and sends nothing. The same null check protects onActivityResult. If the activity has been recreated while the detail screen was on top, the field is back to null because I do not save it, and the result callback then has nothing to repeat. An empty list without a request is a reasonable outcome there, and saving search state across recreation is a separate matter.

The request itself moves into requestSuppliers, which takes its keyword from lastKeyword, so the icon, the pull and the return all go through the same call and the same listeners. The spinner is left to the callers. The gesture has probably already put it on screen by the time refreshNew runs, so that path does not call setRefreshing(true) again, which also avoids poking the widget from inside its own callback. The icon and the return from the detail screen have no gesture behind them, so each switches the spinner on before sending.

Having three triggers makes overlapping requests much more likely, and the present listener accepts every response in whatever order it arrives. Suppose "bo" is sent and then "bolt", and the answer for "bolt" comes back first. Today the list shows the "bolt" rows and is then cleared and refilled with the "bo" rows, while the box still says "bolt". With the new counter the requests carry the numbers 1 and 2, latestRequestId is 2, and the answer numbered 1 returns before touching anything. The "bolt" rows stay.

The same check goes into the error listener. Without it, a failure of the older request would stop the spinner while the newer one is still running. Since only the newest request may act, it is also the one that ends the spinner, whether it succeeds or fails. Comparing keywords instead of numbers would not be enough, because a refresh repeats the same keyword and two answers for "bolt" can still arrive in the wrong order. A plain int is adequate as long as the listeners run on the main thread, which they must already do given that they touch views.

One consequence is worth accepting openly. If the newer request fails and the older one answers afterwards, the older answer is dropped and the list keeps what it had. The existing comment already says a failed request leaves the previous results in place, so this fits. Because lastKeyword holds the failed text, a pull then retries that search, which is what someone looking at an unchanged list would most likely want.

In onActivityResult I check the request code but not the result code. I do not know which results the detail screen sets, and a plain back press normally delivers RESULT_CANCELED, so insisting on RESULT_OK could miss real changes. The price is one extra request per visit. When the screen is opened to pick a supplier, needToReplay is non-zero and a row tap finishes the activity without starting the detail screen, so this path does not arise there.

I leave refreshMore alone. Fetching further rows would mean sending a different position to the server and appending rather than replacing, and how the server counts positions would have to be checked first. Callers notice nothing: the supplier list screen opens this one with a plain intent, and neither the extra it reads nor the constant's value of 1400 changes. Two comments do become false, the file header's account of when a search runs and the note on START_CREATE_ER, so both need rewording.

Tests should pin the keyword first: search "bolt", type "nut", pull, and expect a second request for "bolt". Next, a pull before any search should send nothing and end with the spinner stopped, and a result for START_CREATE_ER should repeat the last search while another request code does not. The ordering case needs two held responses released in reverse, with the list showing the newer rows at the end. A late failure of the older request should leave the spinner running until the newer one finishes.

@@ -1,8 +1,9 @@
 /*
  * Searches suppliers by name with one request for up to 50 rows and shows the results in a
- * SupplierListAdapter. A search runs only when the search icon is tapped with non-blank text, and
- * each response replaces the list. Pull-to-refresh and load-more only stop the spinner, so there
- * is no paging. Row taps follow the same rules as SupplierListActivity: a non-zero
+ * SupplierListAdapter. A search starts when the search icon is tapped with non-blank text.
+ * Pull-to-refresh and returning from the detail screen repeat the last search, and only the
+ * response to the newest request replaces the list. Load-more only stops the spinner, so there is
+ * no paging. Row taps follow the same rules as SupplierListActivity: a non-zero
  * "extra.param.obj.key" returns the tapped supplier as a Parameter and finishes, and otherwise its
  * detail screen opens.
  */
@@ -43,6 +44,17 @@
 
     private EditText etKeyWord;
 
+    /**
+     * The text of the last submitted search, or null before the first one. It can differ from
+     * what etKeyWord holds now.
+     */
+    private String lastKeyword;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId;
+
     private ImageView ivBack;
 
     private MySwipeRefreshLayout swipeRefreshLayout;
@@ -57,8 +69,8 @@
 
     private long needToReplay;
     /**
-     * Same value as SupplierListActivity.START_CREATE_ER, but this class does not override
-     * onActivityResult, so returning from the detail screen does not rerun the search.
+     * Same value as SupplierListActivity.START_CREATE_ER. onActivityResult repeats the last search
+     * when the detail screen returns with this request code.
      */
     public static final int START_CREATE_ER = 1400;
 
@@ -78,7 +90,11 @@
         swipeRefreshLayout.setRefreshAction(new MySwipeRefreshLayout.RefreshInterface() {
             @Override
             public void refreshNew() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (lastKeyword != null) {
+                    requestSuppliers();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -129,6 +145,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The supplier may have changed whatever the result code says, so only the request code
+        // is checked.
+        if (requestCode == START_CREATE_ER && lastKeyword != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            requestSuppliers();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIv:
@@ -144,29 +171,44 @@
         // The text is sent as typed, and blank input shows a toast without sending a request.
         String key = etKeyWord.getText().toString();
         if (StringUtils.isNotBlank(key)) {
+            lastKeyword = key;
             swipeRefreshLayout.setRefreshing(true);
-            NetworkLayerApi.getHandlerSelectList(getParam(key), new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray jsonArray) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The old results are cleared before the new ones are added, so an empty
-                    // response leaves an empty list. A failed request leaves the previous results
-                    // in place.
-                    listAdapter.clearAllData();
-                    if (CollectionUtils.isNotEmpty(jsonArray)) {
-                        List<SupplierModel> models = JSON.parseArray(jsonArray.toJSONString(), SupplierModel.class);
-                        listAdapter.addList(models);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            requestSuppliers();
         } else {
             ToastUtils.showShort("没有输入任何数据");
         }
+    }
+
+    /**
+     * Requests the suppliers for lastKeyword, which must be set. Callers show the spinner; the
+     * newest request stops it.
+     */
+    private void requestSuppliers() {
+        final int requestId = ++latestRequestId;
+        NetworkLayerApi.getHandlerSelectList(getParam(lastKeyword), new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray jsonArray) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                // The old results are cleared before the new ones are added, so an empty
+                // response leaves an empty list. A failed request leaves the previous results
+                // in place.
+                listAdapter.clearAllData();
+                if (CollectionUtils.isNotEmpty(jsonArray)) {
+                    List<SupplierModel> models = JSON.parseArray(jsonArray.toJSONString(), SupplierModel.class);
+                    listAdapter.addList(models);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestId == latestRequestId) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /**
